A feed record with no video, a null `videoList`, or a null `topicList` is only partly bound, and recycled rows then act on the wrong record. The exception stops `convert` partway, so such a row keeps the previous record's cover and avatar, its like button toggles the earlier record, and its share button posts the record over EventBus instead of opening the share popup.

Every record should bind fully. A record without a video should hide the video area, clear the cover, and still open the share popup.

Right now `convert` binds a row as one long sequence inside a single try block that ignores any exception. The order matters. Author, text, topic label, counters, the follow button, a first share listener, the avatar click and the detail click come first. After them come sizing the video container, loading the cover, loading the author avatar, the like listener, and finally the real share listener that replaces the first one. The code reaches into `record.videoList.get(0)` with no check at all. An inline comment even says that videoList must have at least one entry, or binding ends there.

When a record arrives with an empty `videoList`, that `get(0)` throws an index exception, and the catch swallows it. Everything after that point is skipped. Because `BaseViewHolder` rows are recycled, skipping a step does not leave a view blank. It leaves the view holding whatever the previous record put there. The cover keeps the previous record's image and the avatar keeps the previous author's face. The `ll_like` listener is still the closure over the previous record, so tapping like flips `isLike()` on a record that is no longer on screen and updates this row's counter from that record's `likeCount`. The share button is worse. The only share listener that ran for this record is the first one, which posts the record itself over EventBus. Its comment claims it is replaced before the user can click it, and for this record that claim is false.

`topicList` has a similar problem, one step earlier. `record.topicList.size()` throws if the list is null, and that happens before the counters, the follow button and every click listener are set. So a null topic list leaves almost the whole row stale, not just the label.

I want a record without a video, or without topics, to bind every field and every handler. The missing parts should be shown as absent rather than inherited. I could move the video code to the end of `convert` so the exception no longer cuts off the like and share wiring. That would still leave the cover showing the previous record's image, though. It would also keep the row's correctness dependent on an exception being thrown and swallowed, which is fragile. A check for the missing data is the honest fix. The outer try stays as a last safety net for anything unforeseen, and the comment at the top of `convert` about exceptions stopping binding is still accurate for that case.

The video handling moves into a private `bindVideoCover` method that takes the container, the cover view and the record. With no video, it sets `rl_viodeo` to GONE and clears `mImgVideoCover` with a null drawable, then returns. With a video, it first sets `rl_viodeo` back to VISIBLE. That matters because a recycled row that last showed a video-less record would otherwise stay collapsed. After that it does exactly what the inline code did. It calls `UIBindUtils.bindWidthHeight` with the first video's width and height and `UIUtil.dip2px(mContext, 32)`, loads the cover from the callback with `StringUtils.buildOssResizeUrl(width, height)` appended, and then sizes the cover view itself without a callback. The URL, the load type 1 and the order of the two sizing calls stay the same, so rows with a video look and load as before.

Two small static helpers keep the checks in one place. `hasVideo` is true only when `videoList` is non-null and its `size()` is above zero, which matches the `size()` test the file already applies to `topicList`. `firstCoverPath` returns the first video's `coverInfo.getPath()`, or null when there is no video or the entry has no `coverInfo`. The cover callback uses it too. If a video entry exists but has no cover info, the cover is cleared instead of the callback throwing inside the sizing helper. I am not sure that callback runs within the try block at all, since the helper may defer it until layout. That is one more reason not to let it throw.

The share popup needs an image path, and the video-less case has none. I considered hiding the share button for such records. The popup also carries the delete action that posts a `DeleteEvent` with the bound position, though, so hiding it would take deletion away from exactly those rows. I also considered passing null. How `DetailsSharePopup` treats a null image still has to be checked, and it probably concatenates the path onto a CDN prefix the way the rest of this file does. The author's `memberHeadImg` is already used here as a CDN-relative path, so I fall back to it. The shared card then shows the author rather than a broken image. Records with a video still share their first cover exactly as today.

The first share listener goes away entirely. With complete binding it is always replaced before a click can reach it, so it only ever fired when binding had already failed. Posting the bare record over EventBus in that state was an accident of the failure, not a feature. Some subscriber probably listens for `RecordsEntityBean` posts from elsewhere, and that path is untouched. Only this accidental source disappears. The final share listener now goes on the `mImgShare` local that is already fetched, instead of a second `helper.getView(R.id.mImgShare)`. Its comment changes from "Replaces the share listener set above", which would become false, to say that it is set on every bind.

The topic label check becomes `record.topicList != null && record.topicList.size() > 0`, and its comment says that a missing or empty list clears the label. Nothing else in the topic branch changes: only the first topic is shown, with the same "#  " prefix.

Take a record whose `videoList` is empty and whose previous occupant of the row was a video record with 5 likes. Today the name, time, content, label, counters and follow state are set for the new record, but the cover and avatar still show the old record. Tapping like changes the old record's flag and counts from 5. Tapping share posts the new record over EventBus and opens no popup. After the fix the container is GONE and the cover is cleared. The avatar loads from the new record's `memberHeadImg`. Like toggles the new record using its own `likeCount`. Share opens the popup with the author head image path, and deleting from it posts a `DeleteEvent` with this row's position.

Take a record with one video of width 720 and height 1280 and a normal cover. Today and afterwards the calls are the same: both `bindWidthHeight` calls with 720, 1280 and the 32dp value, and the cover URL built from `cdnUrlSecure`, the cover path and the resize suffix for the reported size. The only difference is the explicit VISIBLE on `rl_viodeo`. That is a no-op when the row was already visible, and a correction when it was recycled from a video-less record.

One remaining edge is the cleared cover. Clearing the drawable does not cancel an image request already in flight from the row's previous record. A late load could still land on a hidden view. Because the container is GONE, that image is not seen, and the next video bind replaces it.

A test should bind the same holder with a video record and then with a record whose `videoList` is empty. After the second bind it should assert that `rl_viodeo` is GONE and the cover has no drawable. It should assert that clicking `ll_like` toggles the second record's `isLike()`, not the first record's, and that clicking share builds a popup rather than posting the record to EventBus. Further cases should check that a null `topicList` leaves the label empty while the counters still show the new record's values, and that rebinding a video record after a video-less one makes `rl_viodeo` visible again.

@@ -3,7 +3,9 @@
  * topic, sizing the cover from the video's dimensions and wiring the click handlers. The adapter
  * uses viewType and layout to pick this provider, then calls convert for each record it binds. The
  * cover image loads only from the size callback, so the requested image matches the size worked
- * out for the container. Follow and like clicks mutate the record before calling the business
+ * out for the container. A record without a video still gets every field and handler bound; its
+ * video container is hidden and its cover cleared, so a recycled row keeps nothing of the record
+ * bound before it. Follow and like clicks mutate the record before calling the business
  * helpers. Share clicks open a popup that reports deletions over EventBus with the bound position.
  */
 package com.solbedor.yunzhuang.adapter.meisoon.meiprovider;
@@ -85,8 +87,8 @@
             mTvVideoTime.setText(record.createTime);
             mTvVideoContent.setText(record.title);
             mTvVideoLocation.setText(record.location);
-            // Only the first topic is shown. An empty list clears the label.
-            if (record.topicList.size() > 0) {
+            // Only the first topic is shown. A missing or empty list clears the label.
+            if (record.topicList != null && record.topicList.size() > 0) {
                 mTvVideoLabel.setText("#  " + record.topicList.get(0).name);
             } else {
                 mTvVideoLabel.setText("");
@@ -122,13 +124,6 @@
                     }
                 }
             });
-            mImgShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This handler is replaced further down before the user can click it.
-                    EventBus.getDefault().post(record);
-                }
-            });
             mImgVideoUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,19 +139,8 @@
                 }
             });
 
-            // videoList must have at least one entry, or binding ends here. The first video's
-            // width and height and a 32dp value go to the helper, which reports a size through the
-            // callback.
-            UIBindUtils.bindWidthHeight(rl_viodeo, record.videoList.get(0).width, record.videoList.get(0).height, UIUtil.dip2px(mContext, 32), new UIBindUtils.whCallBack() {
-                @Override
-                public void onSizeReady(int width, int height) {
-                    // The resize suffix built from the reported width and height is appended to
-                    // the cover URL, so the image fetched is sized to the container.
-                    ImageUtils.loadImageByType(MeiSoonVideoItemProvider.this.mContext, UrlContants.cdnUrlSecure + record.videoList.get(0).coverInfo.getPath() + StringUtils.buildOssResizeUrl(width, height), mImgVideoCover, 1);
-                }
-            });
-            // Sizes the cover view itself from the same dimensions, without a callback.
-            UIBindUtils.bindWidthHeight(mImgVideoCover, record.videoList.get(0).width, record.videoList.get(0).height, UIUtil.dip2px(mContext, 32));
+            // A record without a video hides the container instead of ending the binding here.
+            bindVideoCover(rl_viodeo, mImgVideoCover, record);
             ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + record.memberHeadImg, mImgVideoUser, 2);
             helper.getView(R.id.ll_like).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,16 +158,20 @@
                     }
                 }
             });
-            // Replaces the share listener set above
-            helper.getView(R.id.mImgShare).setOnClickListener(new View.OnClickListener() {
+            // Set on every bind, so a recycled row never keeps the previous record's share handler.
+            mImgShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The static share type is set before construction because it is shared by all
                     // popups.
                     DetailsSharePopup.shareType = 1;
-                    // The share image is the first video's cover path, which needs a non-empty
-                    // videoList when clicked.
-                    sharePopup = new DetailsSharePopup(mContext, "" + record.id, "" + record.memberId, "" + record.title, record.content, record.videoList.get(0).coverInfo.getPath(), record.isCollection(), 1);
+                    // The share image is the first video's cover path; a record without a cover
+                    // falls back to the author's head image path.
+                    String shareImage = firstCoverPath(record);
+                    if (shareImage == null) {
+                        shareImage = record.memberHeadImg;
+                    }
+                    sharePopup = new DetailsSharePopup(mContext, "" + record.id, "" + record.memberId, "" + record.title, record.content, shareImage, record.isCollection(), 1);
                     sharePopup.setDeleteListener(new DetailsSharePopup.deleteCallback() {
                         @Override
                         public void onDelete(String str, int i) {
@@ -200,4 +188,54 @@
         }
     }
 
+    /**
+     * Sizes the video container and the cover from the first video and loads the cover at the
+     * size reported for the container. A record without a video hides the container and clears
+     * the cover, so a recycled row shows nothing of the record bound before it.
+     */
+    private void bindVideoCover(RelativeLayout rl_viodeo, ImageView mImgVideoCover, HomeDynamicsInfoBody.RecordsEntityBean record) {
+        if (!hasVideo(record)) {
+            rl_viodeo.setVisibility(View.GONE);
+            mImgVideoCover.setImageDrawable(null);
+            return;
+        }
+        // A row recycled from a record without a video must show its container again.
+        rl_viodeo.setVisibility(View.VISIBLE);
+        // The first video's width and height and a 32dp value go to the helper, which reports a
+        // size through the callback.
+        UIBindUtils.bindWidthHeight(rl_viodeo, record.videoList.get(0).width, record.videoList.get(0).height, UIUtil.dip2px(mContext, 32), new UIBindUtils.whCallBack() {
+            @Override
+            public void onSizeReady(int width, int height) {
+                String coverPath = firstCoverPath(record);
+                if (coverPath == null) {
+                    mImgVideoCover.setImageDrawable(null);
+                    return;
+                }
+                // The resize suffix built from the reported width and height is appended to
+                // the cover URL, so the image fetched is sized to the container.
+                ImageUtils.loadImageByType(MeiSoonVideoItemProvider.this.mContext, UrlContants.cdnUrlSecure + coverPath + StringUtils.buildOssResizeUrl(width, height), mImgVideoCover, 1);
+            }
+        });
+        // Sizes the cover view itself from the same dimensions, without a callback.
+        UIBindUtils.bindWidthHeight(mImgVideoCover, record.videoList.get(0).width, record.videoList.get(0).height, UIUtil.dip2px(mContext, 32));
+    }
+
+    /**
+     * True when the record carries at least one video entry.
+     */
+    private static boolean hasVideo(HomeDynamicsInfoBody.RecordsEntityBean record) {
+        return record.videoList != null && record.videoList.size() > 0;
+    }
+
+    /**
+     * The first video's cover path, or null when the record has no video or that video has no
+     * cover info.
+     */
+    private static String firstCoverPath(HomeDynamicsInfoBody.RecordsEntityBean record) {
+        if (!hasVideo(record) || record.videoList.get(0).coverInfo == null) {
+            return null;
+        }
+        return record.videoList.get(0).coverInfo.getPath();
+    }
+
 }
